The withdrawal screen only mentions a 3% fee in the balance label. When the user taps submit, the app goes straight to the server check and then to the payment password prompt. At no point is the user shown the actual fee, the amount that will arrive, or the account and name the money will go to. A typo in the account therefore reaches the server unnoticed. Before any request is sent, the user should see a summary of the withdrawal and be able to confirm it or back out.

Today `widthDrawalSubmit` runs its checks in order: account, then name, then the minimum amount read from `withdrawalMoneyTv`. If all of them pass, the final `else` calls `submitVerificationPasswrd()` immediately. That shows a loading dialog and posts to the check endpoint. Depending on the answer, the user gets either the password dialog, which feeds `submitWithdrawalToServer`, or the two-step setup. The amount, fee and destination are never put in front of the user together. The only place the fee appears is the static label built in `initView`, and it says "收取3%手续费" without a figure.

This matters because the account and name are free-text `EditText` fields. `submitWithdrawalToServer` copies them into the request as they are. A transposed digit in the account only shows up after the request has gone out, and the user never learns what 3% of their balance comes to. What is missing is a confirmation step before anything is sent. It should show the amount, the fee as a number, the net amount received, the account and the name, with a way to cancel.

I want the confirmation before `submitVerificationPasswrd()`, not after the password is entered. If it came after, the user would already have had the loading dialog and a round trip to the check endpoint. Cancelling at that stage would waste a request and leave a half-finished flow. Placing it in the final `else` of `widthDrawalSubmit` means it only appears once the local checks have passed, and cancelling sends nothing at all. The positive button then calls `submitVerificationPasswrd()`, so everything downstream is untouched.

For the dialog itself, the file already has `showBasicNoTitle(title, content, null, "确定", callback)`. I don't know what its third argument means, and the existing calls give it `null`. Building on it would leave me unsure whether a cancel button appears. Material Dialogs is already imported and used through `MaterialDialog.SingleButtonCallback` and `DialogAction`. Its builder gives explicit `positiveText`, `negativeText` and `onPositive`, so the confirm/cancel pair is unambiguous. The callback keeps the same anonymous-class style the file uses everywhere.

Money arithmetic should not go through `double`. 3% of 120.5 as a double is not exactly 3.615, and the rounding of a displayed figure would depend on that error. I'll read the amount as a `BigDecimal` scaled to two places, multiply it by a `BigDecimal("0.03")` constant, and round the fee `HALF_UP` to two places. The received amount is the amount minus the rounded fee, so the three displayed figures always add up. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Take moneyNum "120.5". Today the user sees the label "可提现金额120.5元   收取3%手续费" and, after tapping submit with valid fields, goes straight to the loading dialog. With the confirmation step, the dialog shows 提现金额 120.50元, 手续费(3%) 3.62元 (3.615 rounded half-up) and 实际到账 116.88元, followed by the account and name as typed. For "50", the smallest amount that passes the check, it shows 50.00, 1.50 and 48.50.

The amount is read from `withdrawalMoneyTv`, not `moneyNum`. The minimum check already parses that TextView, so the confirmation shows the same value that was checked. `initView` never leaves the TextView empty; it falls back to "0.0". But the minimum check is skipped when the text is blank, so the `else` branch can in principle be reached with empty text. The reader treats blank as zero and also trims the text, because `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not. There is one more oddity. `parseDouble` accepts strings such as "NaN", and since `NaN < 50` is false, such a string passes the check, but `BigDecimal` would throw on it. I'll catch `NumberFormatException` there and fall back to zero rather than crash the submit tap. The amount comes from the gold screen's numeric text, so this is only a safety net.

The fee is only for display. The request body in `submitWithdrawalToServer` stays as it is: token, userId, password, accountname and realname. The server presumably computes the real deduction itself. Sending a client-computed fee or net figure would change the protocol, and I'm not doing that. The dialog's wording implies the fee is exactly 3% rounded to the cent. If the server rounds differently, the figure shown could be off by a cent. That is an accepted limitation for an informational summary.

Several comments become false and need fixing. The `initView` comment says "the fee appears only in this text", which will no longer hold. The javadoc on `widthDrawalSubmit` says only the final branch contacts the server. The final branch now opens a dialog, and the server is contacted only after confirmation. The comment in the `else` also needs rewording. In `setPayPassword`, the success comment says the user taps submit again and the flow starts over with the password check. It now starts over with the confirmation dialog, so that sentence has to change too.

The label text in `initView`, the minimum-amount message, the toasts and every request stay as they are. The only visible differences are the new dialog and the extra tap it takes to go ahead. The fee rate lives in one constant next to `moneyNum`. If the label and dialog ever need to agree on a different rate, there is one obvious place to look. I'm not rewriting the label from the constant, to keep its existing text exactly as it is.

Cancelling the dialog, or dismissing it with back, simply does nothing. No loading dialog is shown, so there is nothing to dismiss. The user can edit the account and submit again. Each tap on submit builds a fresh dialog from the current field contents, so an edited account always shows up in the next summary.

A test should check a few things. With valid fields and an amount of "120.5", submit opens the confirmation dialog, not the loading dialog, and no request goes out. The dialog lists 120.50, 3.62 and 116.88 along with the typed account and name. Choosing the negative button leaves the screen idle with no request made. Choosing the positive button triggers the check-withdraw request exactly as before. Amounts below 50 should still show the existing minimum dialog and never reach the confirmation.

@@ -35,6 +35,8 @@
 import com.yw.zaodao.qqxs.widget.PasswordInputDialog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithdrawalHotActivity extends PermissionActivity {
@@ -61,6 +63,11 @@
      */
     String moneyNum = "";
 
+    /**
+     * 提现手续费比例, used only to show the fee and the received amount before confirmation.
+     */
+    private static final BigDecimal WITHDRAWAL_FEE_RATE = new BigDecimal("0.03");
+
     @Override
     protected int rootView() {
         return R.layout.activity_withdrawal_hot;
@@ -74,7 +81,8 @@
 
 
         // An empty or missing amount shows as 0.0. For example, moneyNum "120.5" yields the label
-        // with 120.5 followed by the 3% fee text; the fee appears only in this text.
+        // with 120.5 followed by the 3% fee text; the fee as a figure appears in the confirmation
+        // dialog shown on submit.
         withdrawablCanMoney.setText("可提现金额" + (StringUtil.isEmpty(moneyNum) ? "0.0" : moneyNum) + "元   收取3%手续费");
         // widthDrawalSubmit later parses this TextView, not moneyNum, for the minimum check.
         withdrawalMoneyTv.setText((StringUtil.isEmpty(moneyNum) ? "0.0" : moneyNum));
@@ -101,8 +109,9 @@
     /**
      * Checks run in order and stop at the first failure: account, then name, then amount. The
      * amount check is skipped when the text is blank. For example, 30 or the 0.0 default gives a
-     * value below 50 and shows a dialog whose button does nothing, while 50 or more goes on. Only
-     * the final branch contacts the server.
+     * value below 50 and shows a dialog whose button does nothing, while 50 or more goes on. The
+     * final branch shows a confirmation dialog, and the server is contacted only after the user
+     * confirms it.
      */
     @OnClick(R.id.withdrawal_submit)
     public void widthDrawalSubmit(View view) {
@@ -118,10 +127,58 @@
                 }
             });
         else {
-            // The server's answer decides whether the user enters an existing payment password or
-            // first sets one; see the success callback below.
-            submitVerificationPasswrd();
+            // The user first confirms amount, fee, received amount, account and name. Only then
+            // does the server's answer decide whether the user enters an existing payment password
+            // or first sets one; see the success callback below.
+            showWithdrawalConfirmDialog();
         }
+    }
+
+    /**
+     * 读取提现金额,空白或无法解析时视为0
+     */
+    private BigDecimal getWithdrawalAmount() {
+        String text = withdrawalMoneyTv.getText().toString();
+        if (StringUtil.isEmpty(text))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 按3%计算手续费,保留两位小数
+     */
+    private BigDecimal calculateWithdrawalFee(BigDecimal amount) {
+        return amount.multiply(WITHDRAWAL_FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提交前确认提现信息
+     */
+    private void showWithdrawalConfirmDialog() {
+        BigDecimal amount = getWithdrawalAmount();
+        BigDecimal fee = calculateWithdrawalFee(amount);
+        BigDecimal received = amount.subtract(fee);
+        String content = "提现金额:" + amount.toPlainString() + "元\n"
+                + "手续费(3%):" + fee.toPlainString() + "元\n"
+                + "实际到账:" + received.toPlainString() + "元\n"
+                + "支付宝账号:" + withdrawalEtAccount.getText().toString() + "\n"
+                + "支付宝姓名:" + withdrawalEtName.getText().toString();
+        new MaterialDialog.Builder(this)
+                .title("确认提现")
+                .content(content)
+                .positiveText("确认提现")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitVerificationPasswrd();
+                    }
+                })
+                .show();
     }
 
 
@@ -305,7 +362,7 @@
             public void success(ResultBean<Boolean> data) {
                 dissmisMaterialLoading();
                 // Success only shows a toast and does not send the withdrawal. The user taps
-                // submit again, and the flow then starts over with the password check.
+                // submit again, and the flow then starts over with the confirmation dialog.
                 if (!data.isSucceed())
                     showToast(data.getErrCode() + data.getErrMsg());
                 else if (data.getData()) {
